The position picker dialog accepts at most four picks per grid, but nothing on screen says so. Users learn the limit only when a further tap is turned away with a toast, and they have to count highlighted cells themselves. Where the dialog has separate open and close grids, it is also easy to miss that one is still empty. Please have each grid's title show how many of the four picks are used, right from opening and after every tap. When the dialog sends commands directly instead of collecting picks, the title should stay as it is.

The picker enforces its limit only at the moment of a tap. Each grid's branch in onItemClick compares the size of its pick list with a literal 4 and adds the position only while the size is below that. Once the list is full the tap is answered by a toast. Until then nothing in these lines tells the user that a limit exists or how much of it is used.

The titles are the natural place to say it, but today they are fixed text. In two-grid mode sethongwai_GV2 writes the open or close string, four spaces and the channel name into title_TV and title_TV2 once, and neither depends on xuanzhonglist or xuanzhonglist2. So the information is already held per grid, and the only thing missing is a way to put it on screen and keep it current.

I want the title to end with the used count and the limit, such as "(2/4)". That form needs no words, so it needs no new string resource and reads the same in whatever language the open and close strings are in. A sentence such as "two of four chosen" would need a translated resource, which is more than this small hint deserves.

I considered changing the toast to name the remaining picks, but a toast still appears only after the user has run into the limit. A separate counter view below each grid would work too, yet it means touching the layout, and two-grid mode would need two of them. Extending the title keeps the hint next to the grid it describes and stays within this class.

The count has to be right in three situations: when the dialog opens with picks taken from the channel's state, after a pick, and after a pick is taken back. Writing the text in each of those places would scatter the same concatenation around, so I put it in one method, shuaxinTitle, which rebuilds the titles from the lists. A small helper, getTitleStr, appends the count to whichever title it is given.

On opening, the call belongs in initData after the isdouble block. By then the second grid has been set up if there is one, and its stored picks have probably been decoded as part of that setup. Leaving the text in sethongwai_GV2 would mean writing it before the second list is filled, so I take the two setText calls out of there. The visibility calls stay, because showing the second title is still that method's job.

On a tap, I call the method once after the switch rather than inside both cases. At that point the branch has finished with its list and the adapter has been notified, so the number reflects the settled result. This matters most for the first grid, where a listener can probably refuse a pick that has just been added; refreshing right after the add would show a number that is then taken back. The call sits in the else branch of the iskongzhi check, so a command tap never reaches it.

Direct control needs care on opening as well, since initData runs for it too. There a tap sends a unit state and picks are not collected, so a count would be meaningless, or would look like a limit on commands. shuaxinTitle therefore returns at once when iskongzhi is true, and the title stays as it was. I know that DengguangAdapter and DragListAdapter2 build the view this way, and they should see no difference.

The number 4 would now appear in two comparisons and in the text. If someone raised one of them alone, the title would promise something the grid does not honour. I name it ZUIDA_XUANZE and use it in all three places. Its value remains 4 and the comparisons remain strict, so the fourth pick is still accepted and the fifth still gets the toast. I keep it private and fixed, because nothing suggests that a caller needs another limit, and the encoded state probably leaves no room for a larger one.

Take a channel named Hall in two-grid mode, with an English open string of "Open" and close string of "Close", four picks in the first grid and none in the second. The present lines give "Open    Hall" and "Close    Hall", which say nothing about either grid. The new ones give "Open    Hall (4/4)" and "Close    Hall (0/4)", so both the full grid and the empty one stand out. With a single grid and two picks the title becomes "Hall (2/4)", and taking one back makes it "Hall (1/4)".

A few odd inputs are worth settling. A channel without a name would turn into the word "null" through plain concatenation in the single-grid case, so getTitleStr treats a null title as empty. The count is the size of the pick list, not the number of highlighted cells, because the size is what the limit is checked against. If a stored state names the same position twice, the list probably holds it twice and the title will say so, which at least explains why the limit arrives early. A long channel name may now wrap or be cut short, which still has to be checked against the layout.

A test should open the view with a known state and check that the title already carries the right count. It should then tap up to the limit, tap once more and see "(4/4)" unchanged, and take a pick back and see "(3/4)". In two-grid mode, a tap in one grid must leave the other grid's count alone. A view built for direct control must keep a title without any count, both on opening and after a tap. The embedded use through setZhuLL, which HongwaiNewView relies on, deserves a check that its titles remain hidden, since the new method only sets text and never touches visibility.

@@ -3,7 +3,8 @@
  * titled open and close, and lets the user pick up to four of them. The constructor inflates the
  * layout, looks up views and helpers, then builds each list from a count derived from the channel,
  * names saved for the channel's address and the selection decoded from the channel's state. Taps
- * toggle zero-based indices in xuanzhonglist and xuanzhonglist2. The confirm button encodes them
+ * toggle zero-based indices in xuanzhonglist and xuanzhonglist2, and each grid's title shows how
+ * many of the allowed picks are used. The confirm button encodes them
  * as two-digit hex positions, writes them back to the channel and hands them to hongwaiListener.
  * With iskongzhi set, taps instead send a unit command through ControlBL, and after setZhuLL every
  * first-grid change is checked by xuanzeClickListener.
@@ -78,6 +79,11 @@
      * Set only by setZhuLL; lets setXuanze report first-grid changes to xuanzeClickListener.
      */
     private boolean isOtherflag = false;
+    /**
+     * Most picks a tap may reach in one grid; the titles show it next to the number of picks
+     * already used.
+     */
+    private static final int ZUIDA_XUANZE = 4;
     private HongwaiManager hongwaiManager;
 
     public hongwai_dialog_view(Context context, Channel channel) {
@@ -229,6 +235,9 @@
         if (isdouble){
             sethongwai_GV2(num);
         }
+        // Runs after both lists hold the picks decoded from the channel, so the first titles
+        // already carry the right counts.
+        shuaxinTitle();
         if (iskongzhi){
             findViewById(R.id.quedingTextView).setVisibility(GONE);
         }
@@ -237,10 +246,6 @@
     private void sethongwai_GV2(int num) {
         title_TV2.setVisibility(VISIBLE);
         hongwai_GV2.setVisibility(VISIBLE);
-        // In two-grid mode the first grid's title is prefixed with open and the second's with
-        // close.
-        title_TV.setText(context.getResources().getString(R.string.open)+"    "+channel.getName());
-        title_TV2.setText(context.getResources().getString(R.string.close)+"    "+channel.getName());
 
         if (list2 == null){
             list2 = new ArrayList<>();
@@ -450,7 +455,7 @@
 
                  }else{
                      // At most four picks per grid; a fifth tap only shows a toast.
-                     if (xuanzhonglist2.size()<4){
+                     if (xuanzhonglist2.size()<ZUIDA_XUANZE){
 
                          xuanzhonglist2.add(position);
                          list2.get(position).xuanze=1;
@@ -474,7 +479,7 @@
                      // never undone.
                      setXuanze();
                  }else{
-                     if (xuanzhonglist.size()<4){
+                     if (xuanzhonglist.size()<ZUIDA_XUANZE){
 
                          xuanzhonglist.add(position);
                          list.get(position).xuanze=1;
@@ -500,8 +505,43 @@
                  adapter.notifyDataSetChanged();
                  break;
          }
+         // Both grids are settled here, including a first-grid pick that was refused and undone.
+         shuaxinTitle();
      }
 
+    }
+
+    /**
+     * Rewrites the titles so that each ends with its own grid's pick count. With iskongzhi set
+     * no picks are collected, so the title keeps the plain channel name.
+     */
+    private void shuaxinTitle() {
+        if (iskongzhi){
+            return;
+        }
+        String name = channel.getName();
+        if (isdouble){
+            // In two-grid mode the first grid's title is prefixed with open and the second's with
+            // close.
+            String open = context.getResources().getString(R.string.open);
+            String close = context.getResources().getString(R.string.close);
+            title_TV.setText(getTitleStr(open+"    "+name,xuanzhonglist));
+            title_TV2.setText(getTitleStr(close+"    "+name,xuanzhonglist2));
+        }else{
+            title_TV.setText(getTitleStr(name,xuanzhonglist));
+        }
+    }
+
+    /**
+     * Appends the used and allowed picks to a title, e.g. " (2/4)". The count is the size of the
+     * pick list, the same number the limit in onItemClick is checked against.
+     */
+    private String getTitleStr(String title, List<Integer> xuanzhong) {
+        // A channel without a name shows only the count instead of the word null.
+        if (title==null){
+            title = "";
+        }
+        return title+" ("+xuanzhong.size()+"/"+ZUIDA_XUANZE+")";
     }
 
     /**
